When the address lookup gets a reply it cannot parse, the error goes down the same path as a failed request and draws on the same retry budget. A reply in the wrong shape will often be just as wrong next time, so the user waits through delayed repeats before the screen hears of a failure. Let callers limit how many repeats unreadable replies may cause, including none at all, without reducing the retries for other errors. Once the limit is used up, the listener should get its failure at once, with the parse error text. Callers that set no limit must see no difference.

Complete treats a reply it cannot parse as one more error. The catch block copies the exception's message into result.Message and calls Error, and the class comment says outright that parse errors share the retry budget held in _count. Error then either waits _delay and has the request repeated, or falls into its else branch, where the listener's Failure is called.

That suits a body that was cut off on the way, because a second request may well bring a whole one. It suits a reply of the wrong shape much less. If the server answers this user and address with something that does not map onto GetNewAddressInfoModel, the next answer is probably the same, and each repeat costs a delay plus a round trip before the listener learns anything. The caller has no way to tell the two situations apart in advance, and today no way to say how much patience a bad reply deserves.

The shared budget is the awkward part. Lowering it would shorten the wait for unreadable replies, but it would also take retries away from ordinary request errors, where repeating is the sensible answer. So I want a second, narrower allowance that applies only in the catch block of Complete, the one place where a parse error is known to be a parse error. Once the result is inside Error, nothing in its signature tells the two kinds apart.

I considered a plain on/off switch. It would cover the caller who wants no repeats at all, but not the one who wants a single second chance for a truncated body and then an answer. A small count covers both with hardly more code: zero means never repeat, one means one more try, and a negative value means there is no separate limit. The field starts at -1, so a service nobody configures still passes every parse error to Error as it does now.

The new allowance only restricts; it never grants. A parse error that is still allowed goes through Error as before, which keeps the final say through its own budget. If the caller permits five repeats for bad replies and the shared budget runs out after two, Error reaches its else branch and the listener gets Failure then. I prefer that to a separate retry path in Complete, which would duplicate the timer and handler work and could exceed the overall limit.

Take a service that may retry, with _count at 3, and a reply whose body is not valid JSON for the model. Under the present lines the first such reply goes to Error, which spends one of the three and schedules a repeat, and the listener hears nothing of the failure yet. With the new count at 0, the same reply leads straight to Failure, result.Message holds the parser's message, and the shared budget is left at 3. With the count at 1, the first bad reply brings it to 0 and goes through Error, and a second bad reply ends in Failure without another wait.

To end the lookup from Complete I need the same null-checked call to Failure that sits in the else branch of Error. Rather than write it twice, I move it into a small private method that both places use. The else branch then does exactly what it does now. The assignment to result.Message already stands before the call to Error, so the direct route carries the parse text as well, and I only need to widen the comment above the try so that it covers both routes.

One consequence deserves attention: when the limit is used up, Error is not called for that reply. A subclass that overrides Error would therefore miss it, but only if somebody has set a limit, so no existing setup is affected. The listener interface stays as it is, since a new method there would break every class that implements it.

The count runs down over the life of the service object and is not restored by a good reply. The caller can set it again before using the object for another lookup, and the setter's comment should say so. It should also ask for the call to come before the request starts, because Complete probably runs on a different thread from the code that configures the service, and I see no need for locking if the value is set up front.

A test should feed Complete a response that is not valid for the model and check four cases. With no limit set, the result reaches Error. With zero, Failure is called once, with a message, and _count is untouched. With one, the first bad reply reaches Error and the second goes to Failure. Finally, an ordinary error passed directly to Error must leave the new count alone, since keeping the two allowances apart is the whole point.

@@ -3,7 +3,8 @@
  * and parsing the reply into a GetNewAddressInfoModel. The caller registers a
  * GetNewAddressInfoServiceLinstener, and the overridden base hooks deliver Start, Success and
  * Failure to it. Complete reroutes its parse errors through Error, so they share the retry budget
- * held in _count.
+ * held in _count. setParseRetryCount can further limit how many of those retries parse errors may
+ * use.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -37,6 +38,11 @@
 	 * null model or null value throws.
 	 */
 	private RGetNewAddressInfoModel rGetNewAddressInfoModel = null;
+	/**
+	 * How many more unreadable replies may be passed to Error and so be retried. Negative means no
+	 * limit besides _count; zero sends the next unreadable reply straight to Failure.
+	 */
+	private int parseRetryCount = -1;
 
 	//构造函数
 	public AsyncGetNewAddressInfoService(String Server, AppInfo app, 
@@ -96,9 +102,16 @@
 
             }, _delay);
         } else {
-	        if (serviceLinstener != null) {
-	            serviceLinstener.Failure(result);
-	        }
+	        notifyFailure(result);
+        }
+	}
+
+	/**
+	 * Ends the lookup for the listener, without any further retry.
+	 */
+	private void notifyFailure(httptaskresult result) {
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
         }
 	}
 
@@ -109,8 +122,8 @@
 		GetNewAddressInfoModel item = null;
 		
 		// A ClassCastException from the cast or a JsonSyntaxException from Gson both land in the
-		// catch. The message is copied to result.Message before Error, so a listener's Failure
-		// sees the parse error text.
+		// catch. The message is copied to result.Message before Error or notifyFailure, so a
+		// listener's Failure sees the parse error text on either route.
 		try {
 
             String content = (String) result.Response;
@@ -124,6 +137,19 @@
 
             result.Message = ex.getMessage();
 
+            // The allowance for unreadable replies is used up, so fail now and leave _count
+            // untouched.
+            if (parseRetryCount == 0) {
+                notifyFailure(result);
+
+                return;
+            }
+
+            if (parseRetryCount > 0) {
+                parseRetryCount--;
+            }
+
+            // Error still decides by its own budget whether the request is repeated.
             Error(result);
 
             return;
@@ -187,6 +213,19 @@
 		return "";
 	}
 	
+	/**
+	 * Limits how many times the lookup may be repeated because a reply could not be parsed. Zero
+	 * reports the first unreadable reply as a Failure at once, and a negative value, the default,
+	 * sets no separate limit. The retries left in _count are never exceeded, and other errors do
+	 * not use up this limit.
+	 * 
+	 * Call it before the request is started. The count is not restored by a good reply, so set it
+	 * again before using the same service for another lookup.
+	 */
+	public void setParseRetryCount(int count){
+    	parseRetryCount = count;
+    }
+	
 	public void setGetNewAddressListServiceLinstener(GetNewAddressInfoServiceLinstener l){
     	serviceLinstener = l;
     }
